The player settings list cannot move its tick once it is built. The ticked position is fixed when the adapter is made, so tapping another row of a selectable list leaves the tick on the old row. The only way to show a new choice is to build a whole new adapter, which rebinds every row. Tapping a row of a selectable list should move the tick to that row at once. Callers should also be able to move the tick later, redrawing only the two rows involved. Plain lists should click exactly as they do today.

Today the adapter holds `selectedIndex` as a final field set in the constructor. Both branches of the two-argument `onBindViewHolder` compare it against the bound position. If the two match, they load `R.drawable.ic_tick` into `binding.tickIcon` through Glide. If not, they null the drawable. Because the field can never change, the tick is decided once for the adapter's whole life. A click on a selectable row builds a `ClickDispatcher` with kind 6. As I know the program, that dispatcher calls `onSubjectSelected(true, item)` on the listener, and the listener hands it on to `onSettingSelected`. Nothing in that path touches the tick.

The effect shows in the one caller I know of. It builds the adapter from a list of playback speeds, passes `speeds.indexOf(activity.playbackSpeed)` as the selected index, and sets selection enabled. Say there are three speeds and the current one is at position 1. Tapping row 2 tells the activity about row 2's text, but row 1 keeps the tick and row 2 stays blank. The screen only looks right again if the caller throws the adapter away and sets a new one. That rebinds every row and reloads the tick image for nothing.

So I want two things. A tap on a selectable row should move the tick itself. There should also be a way to move the tick from outside without rebuilding. I will make `selectedIndex` non-final, keeping its name and public visibility so any code that reads it still compiles and sees the same value at construction. I will add a `setSelectedIndex` method that stores the new value and notifies only the rows that lose or gain the tick.

For the notifications I use `notifyItemChanged` with a private payload object that means "only the tick changed". Then I override the three-argument `onBindViewHolder`. When every payload is that marker, it redraws just the icon and leaves the label text and click listener alone. When the payload list is empty, or holds anything else, it falls through to the existing full bind. That matches what RecyclerView's default does. The fallback matters because RecyclerView hands over an empty list whenever it cannot reuse the holder in place, for example during some animations. In that case the full bind still produces the correct tick, because it reads the updated field.

The setter compares old and new values first. If they are equal it does nothing, so tapping the already-ticked row sends no notification. It checks each index against `items.size()` before notifying, because a value outside 0 to size minus one is documented as ticking no row. Notifying a position that does not exist would be wrong. From index 2, calling `setSelectedIndex(-1)` notifies only position 2 and clears its tick. From the constructor's -1, which happens when the current speed is not in the list, moving to 0 notifies only position 0.

The tap handling goes in the selectable branch only. `ClickDispatcher` lives elsewhere and I must not change what it calls. So I still build `new ClickDispatcher(this, item, 6)` on every bind, exactly as now, and keep it as a `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener` today. I wrap it in an anonymous listener. The wrapper reads the holder's adapter position at click time, moves the selection there if the position is not `NO_POSITION`, and then calls the dispatcher's `onClick`.

I read the position from the holder at click time rather than capturing the bind-time `position`. After inserts or moves, the captured value can be stale while the holder's position is current. The `NO_POSITION` check covers a tap that lands while the holder is being removed; then only the dispatch happens, as it does today. I use `getAdapterPosition` because it exists across RecyclerView versions, while the newer binding-position call depends on the library version.

The wrapper moves the tick before the dispatch. If the listener reacts by closing the sheet or replacing the adapter, the extra notification is harmless. If it keeps the list open, the user sees the tick move in the same frame as their choice. The listener still receives `true` and the row's text through the same dispatcher, so `onSettingSelected` gets exactly the arguments it gets now.

Plain rows, where `isSelectionEnabled` is false, keep their `ActionClickListener` with kind 8 and do not move the tick on tap. The task asks for tap-to-move only in selectable lists. A plain list has no notion of the user choosing. `setSelectedIndex` still works on such a list, since both holder types draw the tick from the same field.

The tick code is currently duplicated in both branches, and the new payload path needs it a third time. So I pull it into a private `bindTick(binding, position)` helper. I add a small `bindingOf` helper that takes the binding from whichever holder class the view type produced. Both holder classes already expose a `binding` of the same type, so this is a plain cast on `instanceof`, mirroring the check `onBindViewHolder` already makes. The existing comment about the holder's class choosing the listener, with the same tick and label steps, stays true.

Moving the tick exposes a race the fixed index mostly hid. The Glide load into the icon is asynchronous. If the tick arrives on a row and is moved away before that load finishes, nulling the drawable alone is not enough, because the pending load can still deliver the image afterwards. In the clear branch I first call Glide's `clear` on the icon view, which cancels any pending request for that view, and then null the drawable as before. Glide is already used in this file, so no new dependency or import is needed. `View` and `List` are imported already.

I also update the class comment and the field comment. The field comment says the position gets the tick and that out-of-range values tick nothing. Both stay true, but it should now say the value can change by tap or by the setter. The comment beside the click listener gets a sentence about moving the tick before dispatch.

A test should pin several things. A tap on row 2 of a selectable list with `selectedIndex` 1 should leave `selectedIndex` at 2 and notify positions 1 and 2 with the tick payload. The listener should still get `onSettingSelected(true, <row 2 text>)`. A tick-only rebind should leave the label text and click listener unchanged. `setSelectedIndex` with the current value, or with values outside the range, should notify nothing out of range. A plain list should keep its tick on tap and still dispatch `false` with the row text.

@@ -3,7 +3,9 @@
  * isSelectionEnabled flag picks one view type for the whole list, and that type picks the holder
  * class and the click listener. Selectable rows dispatch through ClickDispatcher kind 6 and plain
  * rows through ActionClickListener kind 8, both built with this adapter and the row's text. Both
- * holder classes bind the same layout with PlayerSettingsItemBinding.
+ * holder classes bind the same layout with PlayerSettingsItemBinding. Tapping a selectable row
+ * moves the tick to it before the click is dispatched, and setSelectedIndex moves it from outside;
+ * either way only the rows losing and gaining the tick are redrawn, and only their icon.
  */
 package app.course.folder;
 
@@ -26,15 +28,21 @@
 
     public final List<String> items;
     /**
-     * Position that gets the tick; a value outside 0 to size minus one ticks no row.
-     */
-    public final int selectedIndex;
+     * Position that gets the tick; a value outside 0 to size minus one ticks no row. It starts at
+     * the value given to the constructor and moves on a tap in a selection-enabled list or through
+     * setSelectedIndex.
+     */
+    public int selectedIndex;
     public final boolean isSelectionEnabled;
     public final OnSettingSelectedListener listener;
     /**
      * View type used when selection is enabled; lists with selection disabled use one less, 0.
      */
     public final int selectedViewType = 1;
+    /**
+     * Payload for a change that only moves the tick, so the label and listener stay as bound.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public interface OnSettingSelectedListener {
         void onSettingSelected(boolean isSelectionEnabled, String item);
@@ -93,38 +101,93 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the tick to newIndex and redraws only the icon of the rows that lose or gain it. A
+     * value outside 0 to size minus one clears the tick from every row.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int size = this.items.size();
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex, TICK_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex, TICK_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, fixed by the view type, decides which listener the row gets; the
         // tick and label steps are the same in both branches.
         if (viewHolder instanceof SelectedSettingViewHolder) {
-            SelectedSettingViewHolder selectedSettingViewHolder = (SelectedSettingViewHolder) viewHolder;
+            final SelectedSettingViewHolder selectedSettingViewHolder = (SelectedSettingViewHolder) viewHolder;
             String item = this.items.get(position);
             PlayerSettingsItemBinding binding = selectedSettingViewHolder.binding;
-            // The else branch clears the icon, since a recycled holder may still show the tick
-            // from the row it bound before.
-            if (this.selectedIndex == position) {
-                Glide.with(binding.getRoot().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into((ImageView) binding.tickIcon);
-            } else {
-                ((ImageView) binding.tickIcon).setImageDrawable(null);
-            }
+            bindTick(binding, position);
             TextView textView = (TextView) binding.label;
             textView.setText(item);
             // A new listener is built on each bind, so the click carries this row's text rather
-            // than a recycled row's.
-            binding.getRoot().setOnClickListener(new ClickDispatcher(this, item, 6));
+            // than a recycled row's. The tick moves to the tapped row before the listener hears of
+            // it; the holder's position is read at click time so later moves do not leave it stale.
+            final View.OnClickListener dispatcher = new ClickDispatcher(this, item, 6);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = selectedSettingViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clicked);
+                    }
+                    dispatcher.onClick(view);
+                }
+            });
         } else {
             SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
             String item2 = this.items.get(position);
             PlayerSettingsItemBinding binding2 = settingViewHolder.binding;
-            if (this.selectedIndex == position) {
-                Glide.with(binding2.getRoot().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into((ImageView) binding2.tickIcon);
-            } else {
-                ((ImageView) binding2.tickIcon).setImageDrawable(null);
-            }
+            bindTick(binding2, position);
             TextView textView2 = (TextView) binding2.label;
             textView2.setText(item2);
             binding2.getRoot().setOnClickListener(new ActionClickListener(this, item2, 8));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A tick-only change redraws the icon and leaves the label and listener as bound; an empty
+        // list or any other payload takes the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindTick(bindingOf(viewHolder), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private PlayerSettingsItemBinding bindingOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SelectedSettingViewHolder ? ((SelectedSettingViewHolder) viewHolder).binding : ((SettingViewHolder) viewHolder).binding;
+    }
+
+    private void bindTick(PlayerSettingsItemBinding binding, int position) {
+        ImageView tickIcon = (ImageView) binding.tickIcon;
+        // The else branch clears the icon, since a recycled holder may still show the tick from
+        // the row it bound before; clearing through Glide also cancels a tick load still pending
+        // for this view, which could otherwise land after the tick has moved on.
+        if (this.selectedIndex == position) {
+            Glide.with(binding.getRoot().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into(tickIcon);
+        } else {
+            Glide.with(binding.getRoot().getContext()).clear(tickIcon);
+            tickIcon.setImageDrawable(null);
         }
     }
 
